The feedback screen's submission check has several gaps. Whitespace-only or empty feedback goes straight to the server. A contact typed with a stray leading or trailing space is rejected as invalid even when the number or address itself is correct. The phone pattern accepts odd strings such as "1|812345678". Tapping submit twice in quick succession can post the same feedback twice. Submission should refuse empty content with a clear message and judge the contact without surrounding spaces. It should also accept only real mobile-number shapes and keep at most one feedback request in flight.

Today submitFeedback does one thing before posting: if the contact is non-empty, it must match isEmail, isPhone or isQqNumber, otherwise the user sees "请输入正确的联系方式". The content is never looked at. An empty string or a run of spaces passes straight into service.postVoteAction. On a feedback form that is the most basic check to miss, and it costs a network round trip for nothing.

The contact check has a quieter problem. All three patterns are applied through String.matches, which needs the whole string to match. A contact such as " 13812345678" with a leading space, which keyboards and paste operations produce easily, fails isPhone, isQqNumber and isEmail alike, so a correct number is refused. Trimming the contact before validating fixes that. The trimmed value should also be what is posted, so the server gets the same string that was validated. I keep a null contact as null rather than turning it into an empty string, because an absent field may be sent differently from an empty one and I do not want to change what the request carries for users who leave the field alone. TextUtils.isEmpty already treats null and "" the same for the acceptance check.

For content I trim in the same way and reject the result if it is empty, with "请输入反馈内容". The trimmed content is what gets posted, which also drops accidental trailing newlines. I considered adding a length cap as well. The right limit probably lives with the input field in the activity, though, and guessing one here could contradict it, so I leave length alone.

The phone regex "^1[3|4|5|8][0-9]\\d{8}$" uses a character class written as if it were an alternation. Inside brackets the pipe is a literal character, so "1|812345678" matches: 1, then '|', then 8, then eight more digits, eleven characters in all. That string is not an email and not a QQ number, so today submitFeedback accepts it as a valid contact. The class also leaves out 7 and 9. I replace it with "^1[3-9]\\d{9}$": a leading 1, a second digit from 3 to 9, then nine digits, eleven characters total. Under the new pattern "1|812345678" fails all three checks and is rejected, and "12812345678" still fails isPhone. Numbers like "17712345678" now pass isPhone. Strictly, they were already accepted by the whole check, because eleven digits starting with 1 also satisfy the 5–15 digit isQqNumber pattern. The real gain in submitFeedback is rejecting the pipe case, and isPhone, being public and static, now answers honestly for anyone else who calls it. I update the comment above the regex to describe the new range.

Double submission is the other gap. showLoadingDialog is called before the request is subscribed. Whether that dialog blocks a second tap fast enough depends on the activity and the dialog's cancelability, which I would rather not rely on. A simple submitting flag on the presenter handles it. It is set just before showLoadingDialog, and any call to submitFeedback that arrives while it is set returns at once without a message. onFeedbackSuccess and onFeedbackError both clear it next to their hideLoadingDialog call. The result is delivered on the main thread through AndroidSchedulers.mainThread, and the click handler probably runs there too, so a plain boolean needs no synchronisation. If the subscription is torn down when the view detaches, the flag could stay set. By then the presenter is probably being discarded along with the activity, so I accept that rather than add lifecycle hooks.

The order of checks matters a little. The in-flight guard comes first, so a second tap during a request shows nothing and does not re-validate. The content check comes before the contact check, so a user with both fields wrong is first told to write something. The validation messages stay exactly as they were, and so do the success and error paths: the thank-you message, finish, and the network-unavailable fallback.

A few examples. Content "   " with contact "12345" today posts three spaces. Afterwards it shows "请输入反馈内容" and posts nothing. Content "crash on open" with contact " 12345 " today is rejected as an invalid contact. Afterwards it posts "crash on open" with contact "12345". Content "hi" with contact "abc" is rejected before and after, with the same message.

Tests should cover: whitespace-only content being refused without touching the service; a padded valid contact being accepted and posted trimmed; a null contact still being posted as null; "1|812345678" being rejected; a second submitFeedback before the result arrives not calling postVoteAction again; and a new submission succeeding after onFeedbackError has run.

The file's header comment describes the submission steps, so it has to mention the in-flight guard, the content check and the trimming. The inline comment above the contact check gets a note about trimming. The isQqNumber comment stays true, since it still only receives non-empty trimmed strings.

@@ -1,8 +1,9 @@
 /*
- * Sends user feedback through BookApi. submitFeedback checks the optional contact against email,
- * phone and QQ-number patterns, then shows a loading dialog and posts the feedback on the io
- * scheduler. The result goes to onFeedbackSuccess or onFeedbackError on the main thread, and both
- * handlers close the dialog.
+ * Sends user feedback through BookApi. submitFeedback ignores a call while an earlier one is still
+ * in flight, rejects content that is empty after trimming, and checks the optional trimmed contact
+ * against email, phone and QQ-number patterns, then shows a loading dialog and posts the trimmed
+ * feedback on the io scheduler. The result goes to onFeedbackSuccess or onFeedbackError on the main
+ * thread, and both handlers close the dialog and allow the next submission.
  */
 package com.rendatra.novel.ui.setup;
 
@@ -20,33 +21,52 @@
 
     BookApi service;
 
+    // True from the moment a request is posted until its success or error handler runs.
+    private boolean submitting;
+
     FeedbackPresenter(BookApi service) {
         this.service = service;
     }
 
     public void submitFeedback(String categoryName, String content, String contact) {
 
-        // An empty contact is accepted. A non-empty one must match at least one pattern:
-        // "13812345678" passes as a phone, while "abc" fails all three and stops here with a
-        // message.
-        if (!TextUtils.isEmpty(contact) && !isEmail(contact) && !isPhone(contact) && !isQqNumber(contact)) {
+        // A request is already on its way; a second tap must not post the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        // A missing contact stays missing; only a given one is trimmed.
+        String trimmedContact = contact == null ? null : contact.trim();
+        // Feedback made only of whitespace carries nothing worth sending.
+        if (TextUtils.isEmpty(trimmedContent)) {
+            view.showMessage("请输入反馈内容");
+            return;
+        }
+        // An empty contact is accepted. A non-empty one, with surrounding spaces dropped, must match
+        // at least one pattern: "13812345678" passes as a phone, while "abc" fails all three and
+        // stops here with a message.
+        if (!TextUtils.isEmpty(trimmedContact) && !isEmail(trimmedContact) && !isPhone(trimmedContact)
+                && !isQqNumber(trimmedContact)) {
             view.showMessage("请输入正确的联系方式");
             return;
         }
+        submitting = true;
         view.showLoadingDialog();
-        addSubscription(service.postVoteAction(categoryName, content, contact)
+        addSubscription(service.postVoteAction(categoryName, trimmedContent, trimmedContact)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(this::onFeedbackSuccess, this::onFeedbackError));
     }
 
 
     private void onFeedbackSuccess(Base response) {
+        submitting = false;
         view.hideLoadingDialog();
         view.showMessage("谢谢您的反馈");
         view.finish();
     }
 
     private void onFeedbackError(Throwable throwable) {
+        submitting = false;
         view.hideLoadingDialog();
         // With no network, a fixed message replaces the throwable's own text.
         if (!NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
@@ -68,9 +88,9 @@
 
         if (phone == null || "".equals(phone))
             return false;
-        // Eleven digits starting with 1, with the second digit from the bracketed set; for example
-        // "13812345678" matches and "12812345678" does not.
-        String regex = "^1[3|4|5|8][0-9]\\d{8}$";// 复杂匹配
+        // Eleven digits starting with 1, with the second digit from 3 to 9; for example
+        // "13812345678" and "17712345678" match, while "12812345678" and "1|812345678" do not.
+        String regex = "^1[3-9]\\d{9}$";// 复杂匹配
         return phone.matches(regex);
     }
 
